Binding a row in the string list does more work than it needs to. Every time a row scrolls into view, its colors are parsed from hex strings again and its checked state is found by scanning the whole selection, so the cost per row grows with the number of checked strings. Seeding a long comma-separated selection is also wasteful, since the same text is split again and again. Please make binding and seeding cheap for large selections. Row appearance, toggling behavior, and the order and duplicates of the selection must stay exactly as they are.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and for every row that a full redraw touches. For each non-empty string it asks checkedStrs.contains(str), and checkedStrs is a List, so the answer comes from comparing against one selected string after another. It then calls Color.parseColor twice, once for the text and once for the background, whichever branch it takes. The same kind of parsing happens again when a ViewHolder is constructed.

The scan hurts most in the most common case. An unchecked row has no match, so every selected string is compared before the answer is false. With 200 checked strings, an unchecked row costs 200 equals calls per bind just to pick a style. The color strings are literals, so parsing them can only ever give the same four integers.

Seeding has a different problem. In multi mode the loop calls str.split(",") in its condition and again in its body. For "a, b, c" the condition is evaluated four times and the body runs three times, so the string is split seven times to obtain three parts. In general n parts cost 2n + 1 splits, each walking the full text, so the work grows quadratically with the selection. Iterating over the result of a single split gives the same parts in the same order, and each is still trimmed, so "a, b, c" still yields "a", "b" and "c".

For the membership test I want a hash lookup. The obvious move is to turn checkedStrs itself into a LinkedHashSet, which would keep insertion order, but that quietly changes results. The list accepts duplicates today: seeding adds every part without checking whether it is already there, and calling setDefaultCheck twice with the same text adds it twice. A set would collapse those entries, and both the joined selection and the toggling would then differ.

The toggling difference is easy to see with "a,b,a" in multi mode. Today the list becomes a, b, a. Toggling "a" removes only the first occurrence, leaving b, a, so the row for "a" is still checked, and only a second toggle leaves b alone. With a plain set, the first toggle would already uncheck it. That may look like a quirk, but this is performance work and it should not decide that question.

So checkedStrs stays as the ordered record, duplicates included, and a HashSet named checkedLookup sits beside it to answer whether a string is checked. The two have to agree at all times, so I route the changes through two small private methods. addChecked appends to the list and adds to the set. removeChecked takes the first occurrence out of the list and drops the string from the set only when the list no longer contains it. For "a,b,a", the first toggle leaves b, a in the list and keeps "a" in the lookup; the second leaves b and drops it, which matches the present behavior step by step.

Removal therefore still scans the list, and may scan it twice. I accept that, because it happens once per tap while binding happens for every row. A map of counts would avoid the second scan, but the list removal would stay linear anyway, so the extra bookkeeping buys little. Null needs no special care: both ArrayList and HashSet accept it, so checkCurrent treats it as it does now.

For the colors, I keep Color.parseColor with the same literals but evaluate it once, in static final fields shared by the bind code and the holder constructor. Writing the values as raw ARGB integers would save four parses at class load, which is negligible, and it would mean translating each string by hand and remembering the opaque alpha byte. Keeping the literals makes it obvious that a checked row still gets #689DF8 on #f0f8ff and an unchecked one #333333 on #FFFFFF.

The bind method also creates a click listener on each call, and I leave that alone. The listener captures the position it was bound with, and moving it into the holder would mean asking the holder for its position at click time. That could differ from the bound value, particularly if the base adapter offsets positions, which would have to be checked first. It is one small allocation and does not grow with the selection.

A test should pin down the equivalence rather than the speed. Seeding "a, b, c" in multi mode should check exactly those three strings in that order. Seeding "a,b,a" and toggling "a" twice should leave it checked after the first toggle and unchecked after the second. Toggling an unselected string on and off should restore the earlier selection. A single-mode seed containing a comma should remain one entry, since that branch never splits.

@@ -25,15 +25,28 @@
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrListAdapter extends BaseRecyclerViewAdapter<String> {
 
+    // Parsed once here, because binding needs them for every row.
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#689DF8");
+    private static final int CHECKED_BACKGROUND_COLOR = Color.parseColor("#f0f8ff");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int UNCHECKED_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+
     /**
-     * Selected strings, compared with equals; a row counts as checked when its text is in this
-     * list.
+     * Selected strings in the order they were added, duplicates included.
      */
     private List<String> checkedStrs;
+
+    /**
+     * The distinct strings of checkedStrs, compared with equals; a row counts as checked when its
+     * text is in this set. Change both only through addChecked and removeChecked.
+     */
+    private final Set<String> checkedLookup = new HashSet<>();
 
     /**
      * Only changes how setDefaultCheck parses its input; checkCurrent toggles the same way in both
@@ -68,15 +81,15 @@
         // Empty or null input adds nothing, but the whole list is still redrawn below.
         if (StringUtils.isNotEmpty(str)) {
             if (singeMode) {
-                checkedStrs.add(str);
+                addChecked(str);
             } else {
                 // Each split part is trimmed before it is added, so "a, b" yields "a" and "b".
                 if (str.contains(",")) {
-                    for (int i=0; i<str.split(",").length; i++) {
-                        checkedStrs.add(str.split(",")[i].trim());
+                    for (String part : str.split(",")) {
+                        addChecked(part.trim());
                     }
                 } else {
-                    checkedStrs.add(str);
+                    addChecked(str);
                 }
             }
         }
@@ -88,12 +101,28 @@
      * redrawn, so position must be the row showing str or the changed row keeps stale colors.
      */
     public void checkCurrent(String str, int position) {
-        if (checkedStrs.contains(str)) {
-            checkedStrs.remove(str);
+        if (checkedLookup.contains(str)) {
+            removeChecked(str);
         } else {
-            checkedStrs.add(str);
+            addChecked(str);
         }
         notifyMyItemChanged(position);
+    }
+
+    private void addChecked(String str) {
+        checkedStrs.add(str);
+        checkedLookup.add(str);
+    }
+
+    /**
+     * Removes the first occurrence of str. A string that was added twice stays checked until its
+     * last occurrence is gone, so the lookup drops it only then.
+     */
+    private void removeChecked(String str) {
+        checkedStrs.remove(str);
+        if (!checkedStrs.contains(str)) {
+            checkedLookup.remove(str);
+        }
     }
 
     @Override
@@ -109,15 +138,15 @@
         // the previous item set.
         if (StringUtils.isNotEmpty(str)) {
             viewHolder.ivCheck.setVisibility(View.VISIBLE);
-            if (checkedStrs.contains(str)) {
+            if (checkedLookup.contains(str)) {
                 //选中
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#689DF8"));
-                viewHolder.parent.setBackgroundColor(Color.parseColor("#f0f8ff"));
+                viewHolder.tvTitle.setTextColor(CHECKED_TEXT_COLOR);
+                viewHolder.parent.setBackgroundColor(CHECKED_BACKGROUND_COLOR);
                 viewHolder.ivCheck.setImageResource(R.mipmap.check02);
             } else {
                 viewHolder.ivCheck.setImageResource(R.mipmap.check03);
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
-                viewHolder.parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                viewHolder.tvTitle.setTextColor(UNCHECKED_TEXT_COLOR);
+                viewHolder.parent.setBackgroundColor(UNCHECKED_BACKGROUND_COLOR);
             }
             viewHolder.tvTitle.setText(str);
         }
@@ -137,8 +166,8 @@
             ButterKnife.bind(this, view);
             // Starts every new row in the unchecked style before its first bind.
             ivCheck.setImageResource(R.mipmap.check03);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tvTitle.setTextColor(UNCHECKED_TEXT_COLOR);
+            parent.setBackgroundColor(UNCHECKED_BACKGROUND_COLOR);
 
         }
     }
